On the card-change page the loading view has no end of its own. If the server accepts the connection and then goes quiet, neither a finish nor an error arrives, and the user sits in front of it with nothing to tap. Tapping the error view when no address was available ends the same way. A load that stops making progress should turn, within about half a minute, into the existing error view with a short notice, and a tap there should really try again. Slow pages that still advance must be left alone, and a page that arrives late should still appear.

The loading view is switched on when a page starts and again when the user taps to retry. It is switched off by onPageFinished, or replaced when message 1 sets NETWORK_ERROR. Once a load has been requested, both exits depend on the WebView reporting something. A server that accepts a connection and then sends nothing produces neither event for a long time, so the screen stays in NETWORK_LOADING. The click listener only acts on NO_NETWORK and NETWORK_ERROR, so a tap on the loading view does nothing either.

There is a second way into the same dead end, and it needs no slow server. When the address is empty, message 1 shows the error view without anything ever having been loaded. A tap then sets NETWORK_LOADING and calls webView.reload(). With no page in the WebView there is nothing to reload, so no start, finish or error follows and the loading view stays up.

I want one rule that covers both: whenever this screen shows the loading state, something is scheduled that can end it. The handler already receives messages 0, 1 and 2 on the main thread, so a delayed message 3 fits the way the class works. A separate timer or another thread would only have to post back to the same handler.

The simplest form is a fixed deadline, but that punishes the wrong users. A page that crawls in over a weak mobile connection would be covered by an error while it is still arriving. WebView offers getProgress(), so I can ask whether the load has moved instead of how long it has taken. I remember the value when the check is scheduled and compare it 15 seconds later. If it differs, I schedule another check; if it is the same, the load counts as stalled.

Comparing with != rather than > is deliberate. Just after loadUrl or reload the WebView may probably still report the value of the previous page, perhaps 100, and then drop to a small number. That drop is movement as well. The checks cannot go on for ever, because within a single load the value climbs through a limited range and has to settle somewhere.

Take an entry page whose server never answers. Today message 0 calls loadUrl and nothing else in that branch happens. With the change, the load is followed by a check with, say, progress 0 remembered. After 15 seconds the value is perhaps 10, so the check is repeated with 10 remembered. After 30 seconds it is still 10, so NETWORK_ERROR appears with a short toast. If the value never leaves its first reading, the error comes after 15 seconds already.

Now take the empty address. Today the first tap on the error view gives NETWORK_LOADING plus a reload of nothing, and there it ends. With the change the tap sees that no page has started yet, reads ApiUrls.firstChangeCardUrl again and sends 1 or 0. If the address is still empty, message 1 cancels the check and puts the error view straight back. If it has been filled in by now, message 0 loads it and the user gets the page.

The same distinction matters after a stall. If the very first load never got as far as onPageStarted, reload() may have nothing to act on, so requesting the entry address again is the dependable retry. Once a page has started, reload() stays the right call, since it repeats what the WebView was really showing and not the entry page. A boolean set in onPageStarted is enough to tell the two apart.

I do not stop the load when it is declared stalled. Calling stopLoading() would throw away a response that may be a second from arriving, and it could trigger a finish callback that hides the error view just shown. Leaving pageError false at that point means that a late onPageFinished hides the error view, and the user sees the page after all. That is better than insisting on a retry.

Retrying while the old load is still open has one trap. Requesting the entry page again probably makes the WebView abandon the first attempt, and some versions report that as a finish. If that finish cancelled the check, the second attempt would run unwatched. So onPageFinished cancels it only once a page has started. Should the view be hidden by such a finish, the check still runs and brings up the error when the new attempt stalls too.

Links that come through message 2 get no check at the moment of loadUrl. The loading state is not set there, so the user most likely still has the previous page in front of them, and a link that turns into a download might never start a page at all. Showing an error over a working page would be a new fault. As soon as such a link does start, onPageStarted shows the loading state and the check begins like for any other page.

The places that show the loading state should not each have to remember the check. I put the two together in one small method used by both retry branches and by onPageStarted. Scheduling first removes any check already waiting, so a redirect that starts several pages in a row leaves a single one with a fresh interval. Message 1 cancels it as well, so a reported error is not followed by a second notice about a stall. A waiting check must not outlive the activity either; teardown probably empties the handler already, but that has to be confirmed.

The 15 seconds stay a private constant. The screen is started from ExchangeCardInstallWayActivity with a bare intent carrying no extras, so there is no caller that would want to choose a value, and an option nobody sets would only widen the surface. Messages 0, 1 and 2 keep their numbers because handler is public and other classes may send to it. The comments on the handler and on the retry need to follow, since they describe only three messages and an unconditional reload.

Robolectric is already used to set up this activity, so tests can drive the main looper's clock. They should pin down four things: unchanged progress for 15 seconds gives NETWORK_ERROR, changed progress gives another interval and no error, a finish after a start leaves no check waiting, and a tap after an empty address reads the address again. A fifth would let a started page stall, then deliver onPageFinished and expect the error view to be gone.

@@ -6,6 +6,8 @@
  * routes http(s) links back through message 2 and sends other schemes to external apps.
  * onActivityResult passes files picked for request code 1 to the upload callback held in
  * WebViewEx's static fields, then clears that callback.
+ * While the loading state is up, message 3 checks the WebView's progress at intervals. A load that
+ * has stopped moving is shown as an error, from which the user can retry.
  */
 package com.ralvano.etc2mobile.view.activity.mine;
 
@@ -70,20 +72,49 @@
     public static AbnormalView abnormalView;
 
     /**
-     * Bound to the main looper because it is created during construction. Message 0 loads url, 1
-     * shows NETWORK_ERROR and 2 loads the URL in msg.obj.
+     * Message that checks whether the current load is still moving.
+     */
+    private static final int MSG_LOAD_CHECK = 3;
+
+    /**
+     * Time between two checks, in milliseconds. A load whose progress is the same at both ends of
+     * this interval counts as stalled.
+     */
+    private static final long LOAD_CHECK_INTERVAL = 15 * 1000;
+
+    /**
+     * WebView progress at the moment the waiting check was scheduled.
+     */
+    private int lastProgress;
+
+    /**
+     * False until the first onPageStarted. Up to then the WebView holds no page that reload()
+     * could repeat.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * Bound to the main looper because it is created during construction. Message 0 loads url and
+     * has the load checked, 1 shows NETWORK_ERROR, 2 loads the URL in msg.obj and 3 checks the
+     * current load.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     getWebView().loadUrl(url);
+                    scheduleLoadCheck();
                     break;
                 case 1:
+                    cancelLoadCheck();
                     abnormalView.setErrorType(AbnormalView.NETWORK_ERROR);
                     break;
                 case 2:
+                    // Not checked until onPageStarted: the loading state is not up yet.
                     getWebView().loadUrl((String) msg.obj);
+                    break;
+                case MSG_LOAD_CHECK:
+                    checkLoad();
                     break;
                 default:
                     break;
@@ -182,23 +213,71 @@
                     case AbnormalView.NO_NETWORK:
                         boolean isNetwork = NetworkUtils.isNetworkAvailable(EntityFirstChangeCardWebViewActivity.this);
                         if (isNetwork) {
-                            abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
-                            // A retry after no network reads ApiUrls again and posts 1 if the URL
-                            // is empty, 0 otherwise. Without a network the click changes nothing.
-                            url = ApiUrls.firstChangeCardUrl;
-                            handler.sendEmptyMessage(TextUtils.isEmpty(url) ? 1 : 0);
+                            // Without a network the click changes nothing.
+                            showLoading();
+                            requestEntryPage();
                         }
                         break;
-                    // After a load error, the retry reloads the WebView's current page.
+                    // After an error or a stalled load, the retry reloads the WebView's current
+                    // page. If no page has started yet, it requests the entry page again.
                     case AbnormalView.NETWORK_ERROR:
-                        abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
-                        webView.reload();
+                        showLoading();
+                        if (pageStarted) {
+                            webView.reload();
+                        } else {
+                            requestEntryPage();
+                        }
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the entry URL from ApiUrls again and posts 1 if it is empty, 0 otherwise.
+     */
+    private void requestEntryPage() {
+        url = ApiUrls.firstChangeCardUrl;
+        handler.sendEmptyMessage(TextUtils.isEmpty(url) ? 1 : 0);
+    }
+
+    /**
+     * Shows the loading state together with a check on the load, so that the state cannot stay up
+     * for good.
+     */
+    private void showLoading() {
+        abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
+        scheduleLoadCheck();
+    }
+
+    /**
+     * Remembers the current progress and checks it again after LOAD_CHECK_INTERVAL. Replaces a
+     * check that is already waiting.
+     */
+    private void scheduleLoadCheck() {
+        cancelLoadCheck();
+        lastProgress = getWebView().getProgress();
+        handler.sendEmptyMessageDelayed(MSG_LOAD_CHECK, LOAD_CHECK_INTERVAL);
+    }
+
+    private void cancelLoadCheck() {
+        handler.removeMessages(MSG_LOAD_CHECK);
+    }
+
+    /**
+     * Gives a load that has moved another interval and shows the error state for one that has not.
+     * The stalled load is not stopped, so a page that finishes late still hides the error.
+     */
+    private void checkLoad() {
+        if (getWebView().getProgress() != lastProgress) {
+            scheduleLoadCheck();
+            return;
+        }
+        abnormalView.setErrorType(AbnormalView.NETWORK_ERROR);
+        Toast.makeText(EntityFirstChangeCardWebViewActivity.this, "页面加载超时，请点击重试", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -382,9 +461,10 @@
             super.onPageStarted(view, url, favicon);
             DebugLog.infoWithTag("EntityCommodityWebViewActivity", "onPageStarted");
             pageError = false;
+            pageStarted = true;
             // Every page start shows the loading state. onPageFinished hides it unless an error
-            // was recorded in between.
-            abnormalView.setErrorType(AbnormalView.NETWORK_LOADING);
+            // was recorded in between, and a stalled load turns it into the error state.
+            showLoading();
 
             if (url.equals(EntityFirstChangeCardWebViewActivity.this.url)) {
                 backButton.setVisibility(View.INVISIBLE);
@@ -403,6 +483,12 @@
                 progressBar.setVisibility(View.GONE);
             }
 
+            // A finish before any page has started can only come from an attempt that a retry has
+            // replaced, so the check on the new attempt goes on.
+            if (pageStarted) {
+                cancelLoadCheck();
+            }
+
             // 加载成功，隐藏异常界面
             if (!pageError)
                 abnormalView.setVisibility(View.GONE);
@@ -425,7 +511,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Keeps the error view visible through onPageFinished. Message 1 switches it to
-            // NETWORK_ERROR, and a click on that state reloads.
+            // NETWORK_ERROR and cancels the load check, and a click on that state retries.
             pageError = true;
 
             handler.sendEmptyMessage(1);
